When the lock bottom sheet is given a `NotLocked` state, it still writes the locked-content title for the label, although nothing is locked. The body is left alone, so after a time lock the old explanation and its policy link stay under the title of the new label. The two texts can then describe different things.

A `NotLocked` state should leave neither a lock title nor a lock body on the sheet, whichever state came before, and the user must still be able to close it. Time-locked and category-locked states should look as they do today, including when they follow `NotLocked`.

At present `render` sets `titleText.text` before it looks at the lock type, so every state gets `ccl_locked_content_title` formatted with `state.lockedContent`. Only afterwards does the `when` distinguish the three types, and it touches only `bodyText`. The `NotLocked` branch is a no-op, so it inherits a title that should not be there and whatever body the previous state left. The header comment contradicts itself on this point: it says the title always formats the label's name, and also that `NotLocked` leaves every view as it was.

Take a `TimeLocked` state whose `lockedContent` is "Gambling", followed by a `NotLocked` state whose `lockedContent` is "Mature games". Today the second render formats the title with "Mature games", while the body stays `VISIBLE` with the time-lock text from the first render. With the new code the second render sets both the title and the body to `GONE`, so no lock message remains. If the first state is `CategoryLocked` instead, the body is already hidden, but today the title still presents "Mature games" as locked content. The new code hides the title in that sequence too.

The simplest repair would be to format the title only in the two locked branches and keep the no-op. That would match the second half of the header comment, but the sheet would go on showing the previous label's lock after the state says that there is none. On a sheet whose first state is `NotLocked`, it would also leave whatever the layout starts with. Hiding both views gives the same result from any starting point, so I prefer it.

I also considered emitting `Event.Dismiss` from the `NotLocked` branch. That event stands for a tap on the close button, and pushing it from `render` would make drawing a state cause a state change. Whether the sheet should close by itself when a lock ends is a decision for `MatureContentLockBottomSheetPresenter`, so the view should only draw what it is given. The close button is not hidden in any branch, so the user can still leave the sheet when it has no text. I want a comment beside the click listener to say so, because that button now matters more in this state.

Once `NotLocked` hides the title, the locked branches have to bring it back. Otherwise `NotLocked` followed by `TimeLocked` would show a body without a title. This is the same trap that the existing comment describes for the body after `CategoryLocked`, so that comment should now cover both views. Showing the title and formatting it belong together, and two branches need the pair, so I put them in a small private function, `showLockedTitle`. It uses the same string resource and the same argument as before.

For the locked types the outcome does not change. `TimeLocked` still makes the body visible and builds the annotated text, and `CategoryLocked` still hides the body. Both now set the title to `VISIBLE` explicitly, which should make no difference on a fresh sheet, assuming the layout starts with the title visible. That is probably so, because no code here makes it visible today, but the layout is worth a quick check.

Callers need no change. The factory builds the delegate from an activity, and the presenter is typed on `State` and this delegate. The constructor, the signature of `render` and the events all stay as they are. The header comment does have to change, because both of its statements about the title and `NotLocked` become false.

Tests should pin down sequences more than single states. `TimeLocked` then `NotLocked` should end with the title and the body both `GONE`. `NotLocked` then `TimeLocked` should end with both `VISIBLE` and the title formatted with the second state's label. `NotLocked` then `CategoryLocked` should show the title alone. A first render with `NotLocked` should hide both texts, and a tap on the close button should still emit `Event.Dismiss` there.

@@ -1,8 +1,9 @@
 /*
  * Draws the lock bottom sheet, turns close-button taps into Dismiss, and renders the State pushed
- * by the presenter. The title always formats the locked label's name. The body depends on the lock
- * type: TimeLocked shows annotated text whose "policy_pages" span emits LearnMoreClicked,
- * CategoryLocked hides the body, and NotLocked leaves every view as it was.
+ * by the presenter. The lock type decides which texts are shown: TimeLocked shows the title and
+ * annotated body text whose "policy_pages" span emits LearnMoreClicked, CategoryLocked shows the
+ * title alone, and NotLocked hides both. When the title is shown, it formats the locked label's
+ * name. No text from an earlier state stays on screen.
  */
 package tv.twitch.android.shared.mature.content.streaminfo
 
@@ -41,6 +42,8 @@
     private val closeButton = findView<Button>(R.id.bottom_sheet_lock_close)
 
     init {
+        // No lock type hides the close button, so the sheet can still be dismissed when a NotLocked
+        // state leaves it without any text.
         closeButton.setOnClickListener {
             pushEvent(Event.Dismiss)
         }
@@ -49,14 +52,12 @@
     }
 
     override fun render(state: MatureContentLockBottomSheetPresenter.State) {
-        titleText.text =
-            context.getString(StringsR.string.ccl_locked_content_title, state.lockedContent)
-
-        // Visibility is set in both locked branches because the same view can render a TimeLocked
-        // state after a CategoryLocked one. Otherwise the GONE set earlier would persist and hide
-        // the body.
+        // Every branch sets the visibility of both the title and the body, because the same view can
+        // render any lock type after any other. Otherwise a GONE set earlier would persist and hide
+        // text that the new state needs, or text of an earlier lock would stay on screen.
         when (val type = state.lockType) {
             is ContentLabelLock.TimeLocked -> {
+                showLockedTitle(state)
                 bodyText.visibility = View.VISIBLE
                 bodyText.text = AnnotationSpanHelper(context).createAnnotatedSpannable(
                     StringsR.string.locked_content_duration_1,
@@ -70,9 +71,25 @@
                 )
             }
             is ContentLabelLock.CategoryLocked -> {
+                showLockedTitle(state)
                 bodyText.visibility = View.GONE
             }
-            is ContentLabelLock.NotLocked -> { /* no-op*/ }
+            is ContentLabelLock.NotLocked -> {
+                // Nothing is locked, so neither text applies. Closing the sheet is left to the
+                // presenter and the close button.
+                titleText.visibility = View.GONE
+                bodyText.visibility = View.GONE
+            }
         }
     }
+
+    /**
+     * Shows the title with the name of the locked label. The visibility is set along with the text
+     * because an earlier NotLocked state may have hidden the title.
+     */
+    private fun showLockedTitle(state: MatureContentLockBottomSheetPresenter.State) {
+        titleText.visibility = View.VISIBLE
+        titleText.text =
+            context.getString(StringsR.string.ccl_locked_content_title, state.lockedContent)
+    }
 }
